The general device view shows addresses, versions and times, but a group whose poll results are all unusable is silently skipped. Nothing in its title bar says whether the figures below are current, hours old or were never received. Each of the three title bars should say, at its right-hand side, when its group last received usable data. If the latest poll brought nothing for that group, the bar should say so and still give the date and time of the last good one, if any. Until the first poll arrives, that side stays empty. What the groups themselves receive must not change.

The view has three groups, and onDataReady decides for each one whether to hand anything on. Addresses go out if the IP table is usable or either address Vector exists, times go out if the times entry is usable or one of three derived values is non-null, and versions go out only for a usable entry. When the test fails, the group's subview is simply not called. That is sensible, since there is nothing to give it, but it leaves no trace on the screen.

The consequence is that two quite different situations probably look the same to the person watching. A version group fed a moment ago and one last fed yesterday get no distinguishing mark from this class, and a group that has never been fed just has a title above it. The title bar itself holds only a label in the West position, so the rest of that strip is unused and is the natural place to put the missing information.

The decision about usability already exists in onDataReady, so I want to reuse exactly that decision rather than invent a second one. I give each condition a name as a boolean, use it for the existing forwarding, and then pass the same boolean to the group's part of the title bar. The conditions keep their operands and their order, so each subview receives the same arguments in the same cases as before.

The alternative would be to let the three child subviews show their own freshness. I decide against that because they are not called at all when a poll fails, so they cannot know that one took place. Calling them with unusable input just to tell them would change what they receive, and how they handle it would have to be checked in each of them. The class that makes the decision is the one that should report it.

The state per group is small: the date of the last usable poll and a label that displays it. Three loose dates plus three labels plus a helper that ties them together would be easy to mix up, so I put the pair into a small nested class, GroupStatus, which extends Label. Its one operation, showPoll, takes the boolean and the poll date, remembers the date if the poll was usable, and sets the text. It is static because it needs nothing from the surrounding view.

There are three texts. A usable poll gives "Updated" with the date and time. An unusable one after an earlier success gives "No data since" with the date and time of that success. An unusable one with no success before it gives plain "No data". Before any poll the label is empty, because at that point there is neither a success nor a failure to report.

I include the date and not only the time. A monitor window can stay open overnight, and "No data since 10:32:05" would then be ambiguous in just the case where it matters most. DateFormat with a short date and a medium time follows the user's locale and keeps the text reasonably brief, which helps because the bars for versions and times share one splitter and may be narrow.

Layout deserves some thought, because the text changes width while the window is open. If the label sat in the East position, its width would follow its preferred size, and a label that starts out empty would need a fresh layout before longer text fitted. Placing it in Center with right alignment gives it all the width that the title leaves over from the start, so a later setText has room without my forcing a layout. It uses the same font as the title, so I do not expect the bar to become taller. A trailing space mirrors the leading one before the title.

createTitledPanel is public with three parameters, and something else may call it. I keep that form with its present result and let it delegate to a four-parameter form that also takes the label for the right-hand side. A null label there means a bar with a title only, which is what the three-parameter form has always produced. Only the view's own three panels pass a status label.

The labels are created in createControls and not in field initialisers. The existing subview fields have no initialisers either, and there is a good reason to follow them: if the Subview constructor happens to call createControls, initialisers would run afterwards and replace the labels already placed in the bars with detached ones. I would have to check whether it does, but creating them next to the panels is right in both cases. It also fits the rule in the header comment that createControls comes before onDataReady; the header should mention the new text as well.

I take the date once at the top of onDataReady, so all three bars show the same moment for the same poll instead of drifting by a second. Each status is set after the group's subview has been called. If a subview throws, the bar therefore does not claim an update that never completed; it keeps whatever it said before.

For a concrete case, take a first call with a usable IP table and a verEntry that is null, followed by a second call where the IP table is unusable, both address Vectors are null and verEntry is usable. Under the present lines the first call feeds addresses only, the second feeds versions only, and the bars read "Addresses" and "Versions" throughout. With the new lines, after the first call the address bar says "Updated" with that call's date and time, while the version bar says "No data". After the second, the address bar says "No data since" with the first call's date and time, and the version bar says "Updated" with the second's.

One temptation is a fourth text for a partly filled group, for instance when IPX addresses exist but the IP table failed. I leave it out. DeviceView calls onDataReady in one place with null for the Vectors and the times entry and in another with all of them, so a missing input is not necessarily a failure. The times group is still fed in the shorter call when the configuration date, for example, is present, and calling that partial would raise doubts about a perfectly ordinary poll. The bar reports precisely what the forwarding test decides, no more.

A test should pin down the sequence of texts on one GroupStatus: empty at first, "No data" after an unusable poll, "Updated" with the given date after a usable one, and "No data since" with that same earlier date after further unusable polls, however many follow. Expected dates should be built with the same DateFormat styles, since the rendering depends on the locale. On the view itself, it is worth checking that an unusable verEntry changes only the version bar's text and leaves the versions subview uncalled, and that the three-parameter createTitledPanel still yields a bar with a single label.

@@ -3,7 +3,9 @@
  * under light-gray title bars. createControls must run before onDataReady, because it creates the
  * three children that onDataReady calls. onDataReady checks each poll result with getStatus and
  * converts the two modification times from seconds to Dates. It forwards each group only when one
- * of its inputs is usable.
+ * of its inputs is usable. The right-hand side of each title bar tells when its group last got
+ * usable data, and whether the latest poll brought any. It stays empty until the first call of
+ * onDataReady.
  */
 package shiva.nm.monitor.device.subviews;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
 	DeviceVersionsSubview versionsSV;
 	DeviceTimesSubview timesSV;
 
+	/* the right-hand texts of the three title bars, created in createControls */
+	GroupStatus addrStatus;
+	GroupStatus versionsStatus;
+	GroupStatus timesStatus;
+
 	public void createControls()
 	{
 		setLayout(new GridBagLayout());
@@ -56,9 +64,17 @@
 
 		Font f = new Font("Dialog", Font.PLAIN, 10);
 
-		Panel pVersions = createTitledPanel("Versions", f, versionsSV);
-		Panel pTimes = createTitledPanel("Times", f, timesSV);
-		Panel pAddresses = createTitledPanel("Addresses", f, netAddrSV);
+		/* create the texts that tell how fresh each group is */
+		addrStatus = new GroupStatus();
+		versionsStatus = new GroupStatus();
+		timesStatus = new GroupStatus();
+
+		Panel pVersions = createTitledPanel("Versions", f, versionsSV,
+			versionsStatus);
+		Panel pTimes = createTitledPanel("Times", f, timesSV,
+			timesStatus);
+		Panel pAddresses = createTitledPanel("Addresses", f, netAddrSV,
+			addrStatus);
 
 		SplitterPanel spHorz = new SplitterPanel(1);
 		SplitterPanel spVert = new SplitterPanel(2);
@@ -91,6 +107,17 @@
 	 */
 	public Panel createTitledPanel(String title, Font f, Container child)
 	{
+		return createTitledPanel(title, f, child, null);
+	}
+
+	/**
+	 * Creates a panel with a lightGray title bar above the given
+	 * container. The status label fills the part of the bar to the right
+	 * of the title; if it is null, the bar shows the title only.
+	 */
+	public Panel createTitledPanel(String title, Font f, Container child,
+								   Label status)
+	{
 		Panel pTitle = new Panel();
 		pTitle.setBackground(Color.lightGray);
 		pTitle.setLayout(new BorderLayout());
@@ -100,6 +127,14 @@
 		lTitle.setFont(f);
 
 		pTitle.add("West", lTitle);
+
+		// Center gives the status all the width the title leaves over, so its text can grow
+		// later without a new layout.
+		if (status != null)
+		{
+			status.setFont(f);
+			pTitle.add("Center", status);
+		}
 
 		Panel p = new Panel();
 		p.setLayout(new BorderLayout());
@@ -131,14 +166,20 @@
 							UsersEntry usersEntry)
 	{
 
+		// Taken once, so that all three title bars show the same time for the same poll.
+		Date pollDate = new Date();
+
 		// ipAddressTable is forwarded without its own check whenever either address Vector exists.
-		if (getStatus(ipAddressTable) ||
+		boolean addrUsable = getStatus(ipAddressTable) ||
 			(ipxAddresses != null) ||
-			(vEthAddresses != null))
+			(vEthAddresses != null);
+		if (addrUsable)
 			netAddrSV.onDataReady(ipAddressTable,
 				ipxAddresses,
 				vEthAddresses,
 				pollApple);
+		addrStatus.showPoll(addrUsable, pollDate);
+
 		/* Build the config modification time */
 		Date configDate = null;
 		if (getStatus(configEntry))
@@ -178,20 +219,66 @@
 
 		// timesEntry is passed even when its own status check failed, along with whichever of the
 		// three derived values are null.
-		if (getStatus(timesEntry) ||
+		boolean timesUsable = getStatus(timesEntry) ||
 			(configDate != null) ||
 			(upTime != null) ||
-			(userListConfDate != null))
+			(userListConfDate != null);
+		if (timesUsable)
 		{
 			timesSV.onDataReady(timesEntry,
 				configDate,
 				upTime,
 				userListConfDate);
 		}
+		timesStatus.showPoll(timesUsable, pollDate);
 
 		// The versions subview is called only for an entry whose getStatus is true.
-		if (getStatus(verEntry))
+		boolean versionsUsable = getStatus(verEntry);
+		if (versionsUsable)
 			versionsSV.onDataReady(verEntry);
+		versionsStatus.showPoll(versionsUsable, pollDate);
+	}
+
+	/**
+	 * The right-hand text of a title bar. Tells when the group below the
+	 * bar last got usable data, and whether the latest poll brought any.
+	 */
+	static class GroupStatus extends Label
+	{
+
+		/* The date is shown too, as a group can go without data overnight. */
+		private DateFormat format = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.MEDIUM);
+
+		/* The last poll with usable data, or null if there was none yet. */
+		private Date lastUsable;
+
+		GroupStatus()
+		{
+			super("", Label.RIGHT);
+		}
+
+		/**
+		 * Shows the outcome of a poll. A poll without usable data leaves
+		 * the date of the last good one in place.
+		 */
+		void showPoll(boolean usable, Date pollDate)
+		{
+			if (usable)
+				lastUsable = pollDate;
+
+			String text;
+			if (lastUsable == null)
+				text = "No data";
+			else if (usable)
+				text = "Updated " + format.format(lastUsable);
+			else
+				text = "No data since " + format.format(lastUsable);
+
+			// The trailing space keeps the text off the bar's right edge.
+			setText(text + " ");
+		}
+
 	}
 
 }
